A feed screen that loads stories page by page gets no signal from the feed adapter that the reader is running out of rows. The adapter only reports clicks, so such a screen has to watch scrolling and count rows itself.

Let a screen ask the adapter to tell it when the reader gets close to the end of the current list, early enough to fetch more. It should hear this once per list end, not for every row, know which item is last, and be able to choose how early it is told. Screens that don't ask must see no change.

The adapter already knows everything this needs. It is a ListAdapter over ListItemModel, so it holds the current rows, and onBindViewHolder runs for each row shortly before it appears. Today that method does one thing, delegate.bind(holder, getItem(position)), and the position is then forgotten. The only outward channel is OnItemClickListener, and every callback in it answers a tap. A paging screen has to rebuild the same knowledge from scroll events and layout positions.

Binding is the natural moment to measure the distance to the end. A row at some position has itemCount - 1 - position rows below it, and if that number is no larger than a chosen distance, the reader is close. A scroll listener would need the RecyclerView and its layout manager, neither of which this class keeps. The cost is that binding comes slightly before visibility, since RecyclerView may prepare a row ahead of time. For fetching more stories, a little early is the right side to err on.

I considered adding another defaulted callback to OnItemClickListener, as onItemMenuClick and onPodcastItemClick do. I prefer a separate small interface. The click listener is also handed to UpNextAdapter, which would never call such a method, and the signal is not a click. A setter also beats new constructor parameters: NewsFeedAdapter is built with an owner and a click listener in several screens, and those calls stay exactly as they are. With no listener set, the new check returns at once after the bind.

Telling the screen once per list end needs some memory. A plain boolean would need resetting whenever a list arrives. Remembering the item count looks simpler, but a refresh that swaps twenty stories for twenty others would then stay silent. I remember the last item itself and compare by identity. Appending a page or replacing the feed changes the last object, so the signal becomes possible again. Updating a row in the middle while the last object stays the same does not repeat it. Models rebuilt with equal content may cause one extra signal, which a loader probably tolerates.

Take twenty rows and the default distance of three. Under the present code, binding positions 15 and 16 just fills two rows. With the check, position 15 has four rows below it and nothing happens; position 16 has three, so the listener receives the item at position 19. Positions 17 to 19 meet the same last item and stay quiet. Once the list grows to forty, the next signal comes at position 36, with the item at 39.

Short lists follow the same rule. With two rows, binding position 0 leaves one row below, so the signal comes on the first bind, which is what a screen with a half-empty page wants. A distance of zero means only the last row counts. An empty list binds nothing and therefore says nothing. A failed load leaves the last item unchanged, so the adapter will not ask again by itself; setting the listener again clears the memory, and the next bind near the end reports anew. I want that in the setter's comment.

The callback runs in the middle of a bind, when RecyclerView is probably computing a layout and refuses synchronous change notifications. Starting a load is fine, but clearing the list on the spot is not, so the interface comment has to warn about it. I store the announced item before calling out, so a listener that somehow re-enters cannot trigger a second signal. The description at the top of the file should mention this second route out of the adapter as well.

Tests should bind positions directly with a recording listener: silence at 15 of twenty, one call at 16 carrying the final item, no further calls for the rows after it, and a new call once a longer list is in place. Worth pinning too are a distance of zero, a repeat after the listener is set again, and an adapter without a listener still binding as before.

@@ -2,7 +2,8 @@
  * Feed adapter that diffs ListItemModel lists with ArticleDiffUtils and hands every view holder
  * step to a NewsFeedAdapterDelegate. A row's view type is its layout resource. The delegate
  * inflates that layout directly and uses it to pick the holder class, so each layout maps to one
- * kind of holder. Clicks reach the OnItemClickListener through the holders.
+ * kind of holder. Clicks reach the OnItemClickListener through the holders. A screen that loads
+ * more rows can also set an OnNearEndListener, which is told when binding gets close to the end.
  */
 package com.cylara.news.adapter
 
@@ -26,6 +27,26 @@
 
     private val delegate = NewsFeedAdapterDelegate(lifecycleOwner, itemClickListener)
 
+    private var nearEndListener: OnNearEndListener? = null
+    private var nearEndDistance = DEFAULT_NEAR_END_DISTANCE
+
+    // The last item the listener was told about, so that each list end is announced only once.
+    private var announcedLastItem: ListItemModel? = null
+
+    /**
+     * Sets the listener told when a row with at most [distance] rows below it is bound; null
+     * removes it. Setting it again, for example after a failed load, allows a repeated call for
+     * the same list end.
+     */
+    fun setOnNearEndListener(
+        listener: OnNearEndListener?,
+        distance: Int = DEFAULT_NEAR_END_DISTANCE
+    ) {
+        nearEndListener = listener
+        nearEndDistance = distance
+        announcedLastItem = null
+    }
+
     override fun peek(position: Int): ListItemModel? = getItem(position)
 
     /**
@@ -39,6 +60,16 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         delegate.bind(holder, getItem(position))
+        announceNearEnd(position)
+    }
+
+    private fun announceNearEnd(position: Int) {
+        val listener = nearEndListener ?: return
+        if (itemCount - 1 - position > nearEndDistance) return
+        val lastItem = getItem(itemCount - 1)
+        if (lastItem === announcedLastItem) return
+        announcedLastItem = lastItem
+        listener.onNearEnd(lastItem)
     }
 
     override fun onViewRecycled(holder: BindingViewHolder) {
@@ -51,6 +82,18 @@
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         delegate.onDetachedFromWindow(holder)
+    }
+
+    private companion object {
+        const val DEFAULT_NEAR_END_DISTANCE = 3
+    }
+
+    /**
+     * Called while a row is being bound, so it may start a load but must not clear the list or
+     * notify the adapter synchronously.
+     */
+    interface OnNearEndListener {
+        fun onNearEnd(lastItem: ListItemModel)
     }
 
     /**
